Horizontal book rows forget where the reader was. When someone swipes a strip sideways, scrolls the home page far enough for that row to be recycled and then comes back, the strip starts again at its first card. Readers who browse several rows have to swipe through the same covers each time.

A row that returns with the same list of books should show the cards the reader left it on. A row whose module has been given a new list should still start at the first card, and one row's place must never show up in another.

Every bind of a non-empty row builds a fresh BookCardAdapter and a fresh horizontal LinearLayoutManager and hands both to the strip. The scroll place of a RecyclerView lives in its layout manager, so a new manager knows nothing of the old one and lays out from the first card. That is the whole cause: nothing in the bind asks where the strip was, and nothing records it.

Take a module with id 12 and ten books. The reader swipes until the card at position 6 is the first one partly on screen, cut off by 40 pixels on the left. The row leaves the page, its holder is reused, and later module 12 is bound again. Today the strip shows position 0 flush at the start. What I want is position 6 with the same 40 pixels cut off, because that is what the reader last saw.

The tempting small fix is to stop replacing the layout manager when the strip already has one. That does not work. The holder that comes back for module 12 may last have served another module, so keeping its manager could leak the wrong row's place, and the holder that did serve module 12 may be sitting unused in the pool. The place has to belong to the module, not to the view.

The provider is a good home for that record. The home adapter registers one HorizontalBookProvider through addItemProvider, so a single instance serves all of its horizontal rows and outlives any one holder. A map field keyed by module id is enough, and it goes away together with the provider. The key is typed as Object because the id only needs equality here, and that holds whether the getter returns a number or a string.

The id alone is not sufficient, though. If the page is refreshed and module 12 arrives with different books, reopening at position 6 would hide the new first cards, and showing those is what the strip does today. So each record also holds the list it was made for, and I reuse it only when the row is bound with that very same list object. A refresh probably builds new lists, in which case the record is replaced and the strip starts at the front. I compare by identity rather than by content because it is cheap and errs towards today's behaviour.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor position and its pixel offset, so I need not measure child views or account for the spacing decoration by hand. Storing only a first visible position would snap the card to the edge and lose the 40 pixels.

When to take the state matters. Reading it at the start of the next bind from the manager about to be replaced looks neat, but it misses the case where module 12 returns on a different holder while the first one waits in the pool. Saving when scrolling goes idle covers most swipes, yet some scrolls, such as a direct scrollBy call, never pass through the scroll states. Recording in onScrolled catches every movement. It costs one small state object per scroll callback, which I accept for a strip of cards, and there is no map lookup on that path because the listener writes straight into the record it holds.

RecyclerView also calls onScrolled with zero distances after a layout pass. The listener ignores a dx of 0, so merely binding a row records nothing, and a row that was never swiped has a null state and skips the restore. For such a row the outcome is what it is today: the new manager lays out from position 0.

Listeners pile up on a recycled strip just as item decorations do, so there must be one per RecyclerView. I keep it in a view tag under the strip's own id, create it on the first bind and afterwards only point it at the current record. Calling clearOnScrollListeners on each bind would be shorter, but it would also drop any listener that somebody else has put on the strip. The listener must not read the provider's recyclerView or books fields either, since those follow the most recently bound row; it works from the view passed to it and from its own record.

Order inside the bind is simple. The manager and adapter are set as now, then the record for this row is looked up, the listener is pointed at it, and any saved state goes to the new manager before the first layout. If the same list has been shortened in place to four books, the saved position 6 is out of range, and LinearLayoutManager discards such an anchor and starts from the first card, so I need no bounds check of my own. A row with a null or empty list still only hides its container and leaves the records alone.

Memory stays modest: one record per module id, holding a reference to a list and one small state. When a module gets a new list, its old record is replaced, so refreshes do not accumulate. A holder still pointing at a superseded record can only write into an object that nobody looks up again. Two rows sharing a module id but carrying different lists would keep replacing each other's record and start at the front, which is no worse than now.

A test should bind module 12 with ten books, scroll to position 6 with an offset, bind module 15 on the same holder and expect position 0, then bind module 12 with the same list on another holder and expect position 6 and the same offset. Binding module 12 with a new list object must give position 0. It is also worth binding one holder repeatedly and checking that a swipe affects only the record of the row it currently shows.

@@ -2,11 +2,13 @@
  * Renders a titled module row as a horizontally scrolling strip of book cards. convert sets the
  * title from the module. If the list has books, it builds a BookCardAdapter over that list and
  * lays it out horizontally. It then wires item taps to book detail and the more link to the
- * module's full list. A null or empty list hides the container.
+ * module's full list. A null or empty list hides the container. A strip that is bound again with
+ * the same list returns to the place the reader had scrolled to.
  */
 package com.zenmeria.booknovel.home.provider;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.zenmeria.booknovel.mvp.ui.activity.BookListActivity;
 import com.zenmeria.booknovel.widget.SpaceItemDecoration2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍横向列表（带标题与更多）
@@ -43,6 +47,10 @@
 
     private BookCardAdapter adapter;
     private List<BookListModelBean> books;
+
+    // Scroll places by module id. They belong to the module and not to the holder, because a row
+    // may come back on a different holder than the one it was scrolled on.
+    private final Map<Object, StripPosition> stripPositions = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -73,7 +81,8 @@
         if (books != null && books.size() > 0) {
             container.setVisibility(View.VISIBLE);
             adapter = new BookCardAdapter(books);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // Item decorations pile up on a RecyclerView, so spacing is added only while none
             // exists. Without the check, a recycled holder would gain another decoration on every
             // rebind.
@@ -83,6 +92,13 @@
             }
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // The new layout manager starts at the first card, so a remembered place has to be
+            // handed to it before the first layout.
+            StripPosition position = findStripPosition(bodyBean.getModule().getId(), books);
+            trackStripPosition(recyclerView, position);
+            if (position.state != null) {
+                layoutManager.onRestoreInstanceState(position.state);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -110,4 +126,54 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 获取模块的滚动位置，列表更换后从头开始
+     */
+    private StripPosition findStripPosition(Object moduleId, List<BookListModelBean> stripBooks) {
+        StripPosition position = stripPositions.get(moduleId);
+        // Compared by identity: a refreshed module brings a new list and starts at its first card.
+        if (position == null || position.books != stripBooks) {
+            position = new StripPosition(stripBooks);
+            stripPositions.put(moduleId, position);
+        }
+        return position;
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void trackStripPosition(RecyclerView strip, StripPosition position) {
+        // Scroll listeners pile up like item decorations, so each strip keeps a single one in its
+        // tag and a rebind only points it at the row now shown.
+        StripScrollListener listener = (StripScrollListener) strip.getTag(R.id.provider_horizontal_book_recyclerview);
+        if (listener == null) {
+            listener = new StripScrollListener();
+            strip.setTag(R.id.provider_horizontal_book_recyclerview, listener);
+            strip.addOnScrollListener(listener);
+        }
+        listener.position = position;
+    }
+
+    private static class StripPosition {
+        private final List<BookListModelBean> books;
+        // Stays null until the strip has been scrolled.
+        private Parcelable state;
+
+        StripPosition(List<BookListModelBean> books) {
+            this.books = books;
+        }
+    }
+
+    private static class StripScrollListener extends RecyclerView.OnScrollListener {
+        private StripPosition position;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+            // A layout pass also reports a scroll, with zero distance.
+            if (dx != 0) {
+                position.state = strip.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
